The WCDMA reader passes the cell identity on as one number. For UMTS that number is a 28-bit UTRAN cell id. Its upper 12 bits are the RNC id and its lower 16 bits are the cell id within that RNC. Anyone who wants to group cells by RNC, or show the short cell id that field tools display, has to do the bit arithmetic themselves, and it is easy to get wrong. The reader should be able to split a WCDMA cell id into these two parts. It should return nothing when the value is missing or cannot be a UTRAN cell id.

Today `readWcdmaCell` reads `identity.getCid()` through `mapper.mapIntegerOrNull`. It widens the result to a `Long` called `longCellId` and puts that into the cell id slot of `CellTowerInfo`. The LAC, UARFCN, PSC, Ec/No and dBm values each get their own slot. The cell id goes out as one opaque value. For WCDMA that value is really two fields packed together: the RNC id in the upper 12 bits and the short cell id in the lower 16 bits. The reader knows it is dealing with UTRAN, but it offers nothing that exposes that structure. Every consumer that needs the RNC has to know the layout and split the number by hand.

I do not want to put the parts into the record. `CellTowerInfo` is the shared record, and its constructor is also used by the LTE and NR readers. Adding slots would change it for every technology. The constructor call here already leaves a number of slots null. Pushing the RNC into one of those would give it a meaning the other readers do not share, and consumers would misread it. The split belongs to this reader's own job, knowing what a WCDMA identity looks like. So I will add two public methods on the reader: `rncIdOf` and `shortCellIdOf`. Each takes the `Long` cell id as it appears in the record and returns an `Integer` or null. `CellularInfoFactory` keeps calling `readWcdmaCell` exactly as before and gets the same record.

The methods take a `Long`, not the `CellInfoWcdma`, so they work on records already built and stored, not only on fresh platform objects. They accept null and return null, which matches how the record already uses null for values that are unknown. To mark that, I import `org.jetbrains.annotations.Nullable` next to the `NotNull` the file already uses.

The layout goes into named constants. `UTRAN_CELL_ID_MAX` is `0x0FFFFFFF`, the largest 28-bit value. `SHORT_CELL_ID_BITS` is 16 and `SHORT_CELL_ID_MASK` is `0xFFFF`. The RNC is the id shifted right by 16 bits, and the short id is the id masked with `0xFFFF`. A private `isUtranCellId` check rejects null, negative values and anything above the 28-bit maximum. The maximum matters: the mapper probably turns the platform's unavailable marker into null, but if some value such as 2147483647 gets through, shifting it would yield an RNC of 32767. No real UTRAN cell can have that RNC, so returning null there is more honest than returning a number.

Take a cell whose record carries 19662034. Today a consumer only sees 19662034. With the new methods, `rncIdOf` gives 300, because 300 shifted left by 16 bits is 19660800, and `shortCellIdOf` gives 1234, the remainder. A cell id of 65535 gives an RNC of 0 and a short id of 65535. The value 268435455 is still accepted and splits into RNC 4095 and short id 65535. The value 268435456 gives null from both methods, as do null and -1.

The class header comment currently says the reader fills the record and notes the API levels for Ec/No and the operator names. I extend it with one sentence saying the reader can also split the UTRAN cell id into RNC and short cell id. The new constants get a short comment about the bit layout, and the new methods get brief doc comments, so the meaning of the bits stays next to the code that relies on it.

Tests should pin down several cases. The round trip for a composed value: RNC 300 with short id 1234 gives 19662034 and splits back. The boundaries: 0, 65535, 65536 (RNC 1, short 0) and 268435455. Null comes back for null, negative values and 268435456. Another test should confirm that `readWcdmaCell` still puts the unsplit `longCellId` into the record, so nothing that reads the record today sees a different value.

@@ -1,7 +1,8 @@
 /*
  * Converts a WCDMA cell into the shared cell tower record, filling only the fields that exist for
  * this technology and leaving the LTE and NR slots null. Values go through the cell value mapper;
- * Ec/No needs API 30 and the operator names need API 28.
+ * Ec/No needs API 30 and the operator names need API 28. The reader can also split a UTRAN cell id
+ * into its RNC id and the short cell id within that RNC.
  */
 package io.draderia.sdk;
 
@@ -11,9 +12,16 @@
 import android.telephony.CellSignalStrengthWcdma;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WcdmaCellReader {
     public static final WcdmaCellReader INSTANCE = new WcdmaCellReader();
+
+    // A UTRAN cell id is 28 bits wide: the RNC id sits in the upper 12 bits and the cell id within
+    // that RNC in the lower 16 bits.
+    private static final long UTRAN_CELL_ID_MAX = 0x0FFFFFFFL;
+    private static final int SHORT_CELL_ID_BITS = 16;
+    private static final long SHORT_CELL_ID_MASK = 0xFFFFL;
 
     private WcdmaCellReader() {
     }
@@ -61,4 +69,32 @@
         // leave null.
         return new CellTowerInfo(null, lac, uarfcn, null, null, null, longCellId, null, null, null, null, ec, mcc, mnc, operator, operatorShort, psc, null, null, null, null, null, dbm, null, null, null, null, CellType.WCDMA);
     }
+
+    /**
+     * Returns the RNC id held in the upper 12 bits of a UTRAN cell id, or null when the id is null
+     * or outside the 28-bit range.
+     */
+    @Nullable
+    public final Integer rncIdOf(@Nullable Long cellId) {
+        if (!isUtranCellId(cellId)) {
+            return null;
+        }
+        return Integer.valueOf((int) (cellId.longValue() >>> SHORT_CELL_ID_BITS));
+    }
+
+    /**
+     * Returns the cell id within the RNC held in the lower 16 bits of a UTRAN cell id, or null when
+     * the id is null or outside the 28-bit range.
+     */
+    @Nullable
+    public final Integer shortCellIdOf(@Nullable Long cellId) {
+        if (!isUtranCellId(cellId)) {
+            return null;
+        }
+        return Integer.valueOf((int) (cellId.longValue() & SHORT_CELL_ID_MASK));
+    }
+
+    private static boolean isUtranCellId(@Nullable Long cellId) {
+        return cellId != null && cellId.longValue() >= 0L && cellId.longValue() <= UTRAN_CELL_ID_MAX;
+    }
 }
